The test promises that every HttpHandler call reports failure the same way: null from makeServiceCall, and "" from get, post and upload. It only partly checks this. A 404 is tried with makeServiceCall and get, but not with post or upload. A refused port is tried with makeServiceCall, get and post, but not with upload. A regression in the failure path of post or upload would go unnoticed. Every call should be checked against both kinds of failure. The test should also show that a good upload still works after those failures.

The test starts a local server that echoes the method, the Authorization header and the body, and answers 404 for /missing. It then covers three kinds of failure. After the normal answers it runs `assertNull(new HttpHandler().makeServiceCall(url + "/missing"))` and `assertEquals("", HttpHandler.get(ctx, url + "/missing"))`, then tries an upload of a file that is not there. After the server stops, it checks makeServiceCall, get and post against a closed port. The header comment states the failure contract for all four calls. The checks cover only part of it: post never meets a 404, and upload never meets a 404 or a refused port.

That gap matters because post and upload build their requests differently from get. post sends a form body and upload sends a multipart body, so each probably has its own path for reading the status and the response. A version of post that returns the echoed error page instead of "" would pass today. So would an upload that throws on a refused connection. Both would break the contract the comment describes.

I could add the missing lines one by one in each block. That gives two nearly identical groups of four assertions with small differences between them, and a future call would likely be added to one group and forgotten in the other. Instead I plan a small private helper, assertEveryCallFails. It takes the context, an address, the form and the upload directory, and asserts null from makeServiceCall and "" from get, post and upload against that address. Both failure sites call it. The two existing makeServiceCall and get checks for /missing, and the three refused-port checks, become part of the helper. No assertion is dropped: each one still runs with the same arguments and expectations, now alongside the new post and upload ones.

The upload inside the helper sends map.png, a file that exists. That way only the address can be at fault, which keeps it apart from the separate none.png check. This forces one structural move. Today the temporary directory and map.png are created inside the try block, so they are out of scope after finally, where the refused-port checks run. I create them just before try, right after the form map. The successful upload inside try still finds map.png in the same directory and sends the same bytes, and a comment says why the file sits outside try.

Take two examples against /missing with the form holding train=12951. For post, the server writes "  POST Bearer t-42\r\ntrain=12951  " with status 404. Today nothing checks what post returns for that; with the helper it must be "". For upload of map.png to /missing, the server reads the multipart body and answers 404. The call must also give "". It must not give the echo that starts with "POST Bearer t-42\r\n--", which it gives for /a. Against the closed port, upload currently has no check at all. The helper makes it return "" instead of throwing.

The failures against /missing now include a post and an upload, not just a get. So the existing recovery comment about "the failed upload" becomes "the failed calls". The recovery checks after it stay: get still gives "GET Bearer t-42" and post still gives "POST Bearer t-42\r\ntrain=12951". I also add one more recovery check. A fresh upload of map.png to /a must again start with "POST Bearer t-42\r\n--" and contain "PNGDATA". This shows a failed multipart request leaves nothing behind for the next one.

The helper assumes the /missing handler answers 404 for any method. The echo server does this, since it chooses the status from the path alone. The refused-port address is made by binding a ServerSocket to port 0 and closing it, as now, and the helper reuses the same form and directory there. The helper declares throws Exception because the calls it makes may do so. The order inside the test stays the same: normal answers, 404 failures, the missing-file upload, recovery, then the stopped-server checks after finally.

The header comment is changed to say that every call is checked against both a 404 and a refused port, so it matches what the test now pins down. No new import is needed, since Context, File, Files and HashMap are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port whose handler writes back the method, the
  * Authorization header and the request body, padded with two spaces at each end, and answers 404
- * for /missing. The test checks how each HttpHandler call shapes that answer and what it returns
- * on failure: null from makeServiceCall, "" from get, post and upload. The server is stopped in
- * finally before the refused-port checks.
+ * for /missing. The test checks how each HttpHandler call shapes that answer and what every call
+ * returns on failure, both for a 404 and for a port that refuses connections: null from
+ * makeServiceCall, "" from get, post and upload. The server is stopped in finally before the
+ * refused-port checks.
  */
 package com.fensabex.railways.pnr;
 
@@ -48,6 +49,9 @@
         // none, so its echo reads "null".
         ctx.getSharedPreferences("appnextstudio.trainlivelocation", 0).edit().putString("auth_header", "Bearer t-42").commit();
         HashMap<String, String> form = new HashMap<String, String>();
+        // The upload file lives outside try so the refused-port checks can send it too.
+        File dir = Files.createTempDirectory("up").toFile();
+        Files.write(new File(dir, "map.png").toPath(), "PNGDATA".getBytes());
         try {
             // makeServiceCall keeps the text line by line with "\n" after each and no trimming: "
             // GET null\r\n  " comes back as "  GET null\n  \n".
@@ -56,8 +60,6 @@
             assertEquals("GET Bearer t-42", HttpHandler.get(ctx, url + "/a"));
             form.put("train", "12951");
             assertEquals("POST Bearer t-42\r\ntrain=12951", HttpHandler.post(ctx, url + "/a", form));
-            File dir = Files.createTempDirectory("up").toFile();
-            Files.write(new File(dir, "map.png").toPath(), "PNGDATA".getBytes());
             String up = HttpHandler.upload(ctx, url + "/a", dir.getPath() + "/", "map.png");
             // The multipart body opens with a boundary line ("--") and names the file part
             // "photo".
@@ -65,12 +67,14 @@
             assertTrue(up, up.contains("PNGDATA"));
 
             // Failures: an HTTP error status, a file that is not there, a port nothing listens on.
-            assertNull(new HttpHandler().makeServiceCall(url + "/missing"));
-            assertEquals("", HttpHandler.get(ctx, url + "/missing"));
+            // An HTTP error status fails every call, post and upload included.
+            assertEveryCallFails(ctx, url + "/missing", form, dir);
             assertEquals("", HttpHandler.upload(ctx, url + "/a", dir.getPath() + "/", "none.png"));
-            // The failed upload leaves nothing behind: the next calls to that server get their own answers.
+            // The failed calls leave nothing behind: the next calls to that server get their own answers.
             assertEquals("GET Bearer t-42", HttpHandler.get(ctx, url + "/a"));
             assertEquals("POST Bearer t-42\r\ntrain=12951", HttpHandler.post(ctx, url + "/a", form));
+            String again = HttpHandler.upload(ctx, url + "/a", dir.getPath() + "/", "map.png");
+            assertTrue(again, again.startsWith("POST Bearer t-42\r\n--") && again.contains("PNGDATA"));
         } finally {
             server.stop(0);
         }
@@ -79,8 +83,19 @@
         ServerSocket s = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + s.getLocalPort() + "/a";
         s.close();
-        assertNull(new HttpHandler().makeServiceCall(closed));
-        assertEquals("", HttpHandler.get(ctx, closed));
-        assertEquals("", HttpHandler.post(ctx, closed, form));
+        assertEveryCallFails(ctx, closed, form, dir);
+    }
+
+    /**
+     * Asserts the failure answer of every call against one address: null from makeServiceCall,
+     * "" from get, post and upload. The upload sends map.png, which exists, so only the address
+     * can be at fault.
+     */
+    private static void assertEveryCallFails(Context ctx, String address, HashMap<String, String> form, File dir)
+            throws Exception {
+        assertNull(new HttpHandler().makeServiceCall(address));
+        assertEquals("", HttpHandler.get(ctx, address));
+        assertEquals("", HttpHandler.post(ctx, address, form));
+        assertEquals("", HttpHandler.upload(ctx, address, dir.getPath() + "/", "map.png"));
     }
 }
